The fence detail test claims that the animals on the map stand within the fence's lines, but it only compares each marker with the lowest and highest coordinates of the first drawn line. An animal in a notch or beyond a slanting side would pass, and so would a map from which no markers are read at all. The check should hold every animal to the drawn shape itself, still refusing one that stands exactly on the line, and should confirm that all four animals were looked at. The stricter rule needs its own case with a fence that is not a rectangle.

The check in question sits right after the wait for five overlays on the first fence's detail screen. It takes the first entry of MapTaps.lines(map), builds summary statistics for the latitudes and longitudes, and asserts for each marker that both coordinates fall strictly between the minimum and the maximum. The comment above it says that the animals are drawn within the fence's lines. What is really tested is the smallest upright rectangle around those lines, as the next comment and the file header admit.

For an upright rectangle the two are the same thing, so nothing is wrong while the fence has that form. For any other form the rectangle is larger than the fence, and the difference is land where an animal is outside and yet passes. A screen that puts its markers in the wrong place can then go unnoticed, which is the one fault this loop is there to catch.

There is a second gap. The assertion lives only in the body of the loop, so if MapTaps.markers(map) gives nothing back, the body never runs and the test goes on as if every animal had been checked. The wait for five overlays is some protection, but it asks FenceRun.overlays, a different question to a different helper. The two probably agree today, yet the loop should not lean on that. One of the five overlays is the fence polygon, which leaves four markers, so I count the passes and expect 4.

For the shape I use the usual crossing count. From the marker I look towards larger longitudes along its latitude and flip a flag for each side of the outline that is met; an odd number of meetings means inside. It needs only comparisons and a few multiplications, works for notched shapes as well as bulging ones, and does not care which way round the corners are listed. Testing that the point lies on the same side of every edge would be shorter, but it is right only for convex shapes, and so would swap one approximation for another. A ready-made polygon class from the desktop Java library is probably not there when this compiles against the Android platform, so a small private method is the safer choice.

The line itself needs care. The present comparisons are strict, so a marker exactly on the rectangle's edge fails, and I must not loosen that. A plain crossing count is uneven here: it takes points on some sides as inside and points on others as outside. So isInside first works out on which side of the edge the point lies, and if that value is exactly zero and the point falls within the edge's extent, it answers false at once. For an upright edge the arithmetic gives an exact zero when the coordinate is equal, so every marker refused today for standing on the edge is still refused.

The same value then serves for the crossing. When one end of the edge is above the marker's latitude and the other is not, the edge meets the marker's latitude, and the sign compared with the edge's direction says whether that happens on the side I look towards. This avoids a division, and horizontal edges never count as a crossing because neither end differs from the other. A corner is met by two edges, and the comparison, strict for both ends, counts it consistently.

Whether the drawn line repeats its first corner at the end is something I would rather not depend on. The loop joins the last point to the first by itself. If the last point is already a copy of the first, that extra edge has no length: it cannot cross anything, and it refuses a marker only when the marker is on that very corner, which is refused anyway. An empty line, or one of two points, has no inside, so any marker fails against it, which is the right answer for a fence that was not drawn properly.

Take an L with corners at 0,0; 0,4; 2,4; 2,2; 4,2 and 4,0, latitude first. The point 3,3 is in the cut-out corner. Under the present comparisons the minimum is 0 and the maximum 4 both ways, so 3 passes each of the four conditions and the animal counts as within the lines. Under the new method the two edges that span latitude 3 lie at longitudes 0 and 2, both on the other side of the point, so there is no crossing and the answer is false. The point 2,3 stands on the inner side of the L: the present comparisons accept it, and the new method refuses it as being on the line.

That L is worth keeping as its own test. Summer pasture is probably a plain square, and against a square the old and the new rule agree, so the screen test alone would not show if the crossing count were broken or turned back into a rectangle. The new case pins one point in each arm as inside, at 1,3 and 3,1, and the cut-out corner and the inner line as not inside. It opens no screen, while tearDown still closes the AppRun; that is probably harmless without a sign-in, but should be checked.

The rest of the screen test keeps its order: the wait for overlays comes before the markers are read, and the detail is finished afterwards so that the next open starts a new one. The failure message for a misplaced marker remains its own coordinates from showLatLng, which is what someone needs in order to find it on the map. DoubleSummaryStatistics has no further use here, so its import goes, and assertFalse comes in for the new case. The header has to say outline where it now says bounding box, or it would describe a weaker promise than the one being kept.

@@ -1,12 +1,14 @@
 /*
  * Opens each fence's detail screen from its row on Home and checks the name, counts, area,
  * perimeter and map overlays. The first fence has roll call on, so its counts show, and every
- * animal marker must lie inside the bounding box of the fence's first drawn line. The second fence
- * has roll call off, so only the closed text and a single polygon overlay appear.
+ * one of its four animal markers must lie inside the outline drawn for the fence, not merely inside
+ * the outline's bounding box. The second fence has roll call off, so only the closed text and a
+ * single polygon overlay appear.
  */
 package com.fennovel.app.modules.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +24,6 @@
 import com.fennovel.map.sdk.JMMapView;
 import com.fennovel.map.sdk.MapTaps;
 
-import java.util.DoubleSummaryStatistics;
 import java.util.Map;
 
 import org.junit.After;
@@ -56,13 +57,16 @@
         AppRun.await(() -> FenceRun.overlays(detail) == 5);
         // its animals are drawn within its lines
         JMMapView map = detail.findViewById(R.id.map);
-        // The first line's minimum and maximum coordinates form a bounding box; the strict
-        // inequalities below keep markers off its edge.
-        DoubleSummaryStatistics lat = MapTaps.lines(map).get(0).stream().mapToDouble(p -> p.latitude).summaryStatistics();
-        DoubleSummaryStatistics lng = MapTaps.lines(map).get(0).stream().mapToDouble(p -> p.longitude).summaryStatistics();
-        for (Map.Entry<JMLatLng, ?> m : MapTaps.markers(map))
-            assertTrue(m.getKey().showLatLng(), m.getKey().latitude > lat.getMin() && m.getKey().latitude < lat.getMax()
-                    && m.getKey().longitude > lng.getMin() && m.getKey().longitude < lng.getMax());
+        // The first line is the fence's outline; a marker on the line itself is not within it.
+        double[][] outline = MapTaps.lines(map).get(0).stream()
+                .map(p -> new double[] {p.latitude, p.longitude}).toArray(double[][]::new);
+        int animals = 0;
+        for (Map.Entry<JMLatLng, ?> m : MapTaps.markers(map)) {
+            assertTrue(m.getKey().showLatLng(), isInside(outline, m.getKey().latitude, m.getKey().longitude));
+            animals++;
+        }
+        // Counted, since a loop over no markers would pass as well.
+        assertEquals("animals checked against the outline", 4, animals);
         // Finished so that the next open starts a new detail screen.
         detail.finish();
 
@@ -78,6 +82,16 @@
         assertEquals("the polygon alone", 1, FenceRun.overlays(closed));
     }
 
+    /** The corner cut out of an L is within the bounding box of the L, but not within the L. */
+    @Test
+    public void cutOutCornerAndTheLineItselfAreNotInsideAnOutline() {
+        double[][] ell = {{0, 0}, {0, 4}, {2, 4}, {2, 2}, {4, 2}, {4, 0}};
+        assertTrue("one arm", isInside(ell, 1, 3));
+        assertTrue("the other arm", isInside(ell, 3, 1));
+        assertFalse("the cut-out corner", isInside(ell, 3, 3));
+        assertFalse("on the inner line", isInside(ell, 2, 3));
+    }
+
     private static EnclosureDetailActivity open(HomeActivity home, RecyclerView rows, int row) {
         // The row may be off screen; scrolling and then waiting for its holder makes the click
         // land on a bound view.
@@ -90,4 +104,25 @@
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether a point lies strictly inside an outline of {latitude, longitude} corners, which may
+     * have notches and need not repeat its first corner at the end.
+     */
+    private static boolean isInside(double[][] outline, double lat, double lng) {
+        boolean inside = false;
+        for (int i = 0, j = outline.length - 1; i < outline.length; j = i++) {
+            double[] a = outline[j];
+            double[] b = outline[i];
+            // Zero on the edge's own straight line, and of opposite signs on its two sides.
+            double side = (b[0] - a[0]) * (lng - a[1]) - (b[1] - a[1]) * (lat - a[0]);
+            if (side == 0 && lat >= Math.min(a[0], b[0]) && lat <= Math.max(a[0], b[0])
+                    && lng >= Math.min(a[1], b[1]) && lng <= Math.max(a[1], b[1]))
+                return false;
+            // An odd number of edges met towards larger longitudes means inside.
+            if ((a[0] > lat) != (b[0] > lat) && (side < 0) == (b[0] > a[0]))
+                inside = !inside;
+        }
+        return inside;
+    }
 }
